When a device's reply is too short or lacks a value, the settings update still writes 0 into that field, overwriting a good setting that was read earlier. Kinds that carry two or three values have it worse: one missing value zeroes its field while the others are stored. If a reading is missing, the field should keep its current value. If every reading of a reply is missing, the settings should not be touched at all. Present values must still be stored exactly as today, without losing concurrent updates to other fields.

Today every branch of `a` reads one to three `Integer`s through `data.a(format, offset)` and turns each null into 0 with `x == null ? 0 : x.intValue()`. That 0 goes into `copy$default` at the field's position, and the field's bit is cleared in the mask. The header comment explains the mask: a set bit means "keep the current settings' value for this position", and a cleared bit means "use the argument". The fixed masks 4094, 4093, 4091, 4039, 4031, 3711, 2559 and 2047 are 4095 minus the bits of the fields each kind writes.

The problem is that the mask never looks at the readings. A null from `data.a` shows up in the fixed mask as a value that was supplied, so the field is overwritten with 0. For kind 0, if `data.a(20, 0)` returns null, the settings get a first field of 0 and mask 4094. A valid value stored earlier is lost, and 0 is probably not a meaningful reader setting. The comment on kind 3 even calls this a feature: "one missing value does not block the other two". That is only half true, because the missing one still clobbers its own field.

The mask is already the tool that means "leave this position alone". So the cleanest fix is to build the mask from the readings rather than hard-coding it. For each reading, subtract its bit from 4095 only when the reading is non-null. A missing reading keeps its bit set, and `copy$default` then takes the current value for that position, whatever 0 we happen to pass. I will add a small private static helper, `presentBit(Integer reading, int bit)`, that returns `bit` or 0. The multi-value kinds then write their mask as, for example, `4095 - presentBit(first, 8) - presentBit(second, 16) - presentBit(parsed, 32)`. It sits next to the constructor and is private, so nothing outside the class changes.

I considered a different approach that the code itself suggests: keep the fixed masks and pass the current field's value from `bleReaderSettings` in place of 0 when a reading is null. That needs the settings' getters, and I do not want this class to depend on field accessors it does not use today. It also duplicates what the mask already does. I also considered rewriting the eight branches into one table-driven loop. That is tempting, but it changes the shape of every branch at once and hides the per-kind offsets that the comments document, so I keep the branches and change how each builds its update.

The second part is where the readings are taken. Today they are re-read inside the `do` loop on every retry pass. The reading probably depends only on the received data and not on the flow, so taking it once before the loop gives the same values and lets me decide up front whether there is anything to store. If every reading of a branch is null, the mask works out to 4095. Calling `k` with a copy equal to the current value would at best be a no-op and at worst an extra emission, so each branch returns before the loop instead. For single-value kinds this reduces to `if (parsed == null) return;`, and the fixed mask stays correct because the only position is known to be present. For kinds 3, 5 and 6 the check is `mask == 4095`.

The retry loop keeps its essential property. Each pass reads `stateFlow.getValue()`, builds the copy from exactly that value, and hands the same value to `k` as the expected old value, so a concurrent update to other fields is still never lost. Only the data reads move out of the loop. The comment in kind 0 that describes the loop stays true, and I extend it to say the reading is taken once, above it.

Take kind 5 with `data.a(17, 0)` returning 3 and `data.a(17, 1)` returning null. Today the copy gets 3 in the eighth field and 0 in the ninth, with mask 3711, so the ninth field becomes 0. Afterwards the mask is 4095 − 128 − 0 = 3967. The eighth field becomes 3, and the ninth keeps whatever the current settings hold, because its bit is set. With both readings present, the mask is 4095 − 128 − 256 = 3711 as before, and the result is identical to today's.

For kind 0 with a null reading, today's code installs a copy whose first field is 0. Afterwards the branch returns right after the read: `k` is never called and `settingsFlow` keeps its value. With a reading of 12, both versions store 12 in the first field with mask 4094.

Kind 6 shows that the order of bits matters. Its first reading, `data.a(17, 0)`, maps to bit 512 (tenth field) and its second, `data.a(18, 1)`, to bit 1024 (eleventh field). If the first is null and the second is 7, the new mask is 4095 − 0 − 1024 = 3071: only the eleventh field changes to 7. Kind 3's three readings map to bits 8, 16 and 32 in argument order, which matches the documented 4039 when all are present.

Java scoping needs some care. Each `case` body has its own braces, so declaring `Integer first`, `Integer parsed` and `int mask` in several cases does not clash. Variables like `intValue` in kind 3 and `intValue3` in kind 5 were declared uninitialised and assigned inside the loop. They now get initialised at declaration before the loop. That is fine because nothing captures them in a lambda. Null readings still map to 0 for the argument itself, purely so there is an `int` to pass. That 0 is ignored because its bit stays set.

The comments must follow the behaviour. The header says each branch "turns any null into 0" and that the mask is 4095 minus the supplied positions. Both become wrong, so I rewrite that paragraph to describe missing readings keeping their fields and the early return when everything is missing. Kind 0's comment says "a null reading stores 0". Kind 3's says each null "becomes 0 on its own" and that the readings are "taken again on every retry pass". Kinds 5 and 6 quote a fixed mask that now holds only when both readings are present. The comments for kinds 1, 2, 4 and the default branch only name the position and mask. Those stay accurate, because the mask is unchanged whenever the update happens.

A caller notices two things. A reply with a missing value no longer zeroes the field. A reply with nothing usable no longer touches `settingsFlow`, so collectors see no new value for it. The caller in the exchange that registers this handler via `with(ScanResultHandler(this, kind))` keeps working unchanged. The constructor and the public fields stay as they are, and `a` keeps its signature.

A test should run each kind against a `settingsFlow` seeded with non-zero values. With all readings present, it checks that the result matches today's output field for field. With each reading in turn returning null, it asserts that exactly that field keeps its seeded value while the others are stored. With all readings null, it asserts that `k` is never called and the flow value is the same instance. Kinds 3, 5 and 6 need the partial cases most, and the default branch needs a check that a negative kind still writes only the twelfth field.

@@ -1,10 +1,13 @@
 /*
  * Updates the BleReaderSettings held in the exchange's settingsFlow from the data a device sends,
- * with one branch per kind. Each branch takes one to three Integers from data.a(x, offset) and
- * turns any null into 0. It then builds a copy of the current settings that changes only the
- * matching field positions, and repeats until stateFlow.k(old, copy) returns true. The mask for
- * copy$default is always 4095 (twelve set bits) minus the bits of the supplied positions. The
- * remaining positions pass 0 with their bit set, so they keep the current settings' values.
+ * with one branch per kind. Each branch takes one to three Integers from data.a(x, offset), once
+ * per call and before any retry. A null reading means the device did not supply that value, so
+ * the matching field keeps its current setting instead of being overwritten with 0; when every
+ * reading of a branch is null the flow is not touched at all. Otherwise the branch builds a copy
+ * of the current settings that changes only the matching field positions whose reading is
+ * present, and repeats until stateFlow.k(old, copy) returns true. The mask for copy$default is
+ * 4095 (twelve set bits) minus the bits of those present positions. The remaining positions pass
+ * 0 with their bit set, so they keep the current settings' values.
  */
 package app.ble2;
 
@@ -19,6 +22,13 @@
     public ScanResultHandler(BleDataExchange exchange, int kind) {
         this.kind = kind;
         this.exchange = exchange;
+    }
+
+    // Returns the copy$default mask bit of a field whose reading is present, or 0 when the
+    // reading is missing. Subtracting the result from 4095 therefore clears the bit only for
+    // present readings, and a missing field keeps its current value.
+    private static int presentBit(Integer reading, int bit) {
+        return reading == null ? 0 : bit;
     }
 
     // Each kind reads one value from the received data and stores it in the settings flow.
@@ -28,7 +38,8 @@
         BleDataExchange exchange = this.exchange;
         switch (kind) {
             // Kind 0 puts data.a(20, 0) in the first field. 4094 = 4095 − 1 clears only bit 0, so
-            // the other eleven fields stay as they are, and a null reading stores 0.
+            // the other eleven fields stay as they are. A null reading leaves the settings as they
+            // are and the flow is not updated.
             case 0:
                 {
                     i7.j_2.z0("this$0", exchange);
@@ -37,17 +48,20 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    Integer parsed;
+                    Integer parsed = data.a(20, 0);
+                    if (parsed == null) {
+                        return;
+                    }
                     // Every pass re-reads the flow's value and rebuilds the copy from it. The copy
                     // is therefore always based on the same value that is given to k as its first
-                    // argument, and a retry does not reuse a stale copy.
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        parsed = data.a(20, 0);
-                    } while (!stateFlow.k(value,
-                            BleReaderSettings.copy$default(bleReaderSettings, parsed == null ? 0 : parsed.intValue(), 0, 0, 0,
+                    // argument, and a retry does not reuse a stale copy. The reading itself is
+                    // taken once, above, because it depends only on the received data.
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
+                    } while (!stateFlow.k(value,
+                            BleReaderSettings.copy$default(bleReaderSettings, parsed.intValue(), 0, 0, 0,
                             0, 0, 0, 0, 0, 0, 0, 0, 4094)));
                     return;
                 }
@@ -61,14 +75,16 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    Integer parsed;
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        parsed = data.a(34, 0);
-                    } while (!stateFlow.k(value,
-                            BleReaderSettings.copy$default(bleReaderSettings, 0, parsed == null ? 0 : parsed.intValue(), 0, 0,
+                    Integer parsed = data.a(34, 0);
+                    if (parsed == null) {
+                        return;
+                    }
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
+                    } while (!stateFlow.k(value,
+                            BleReaderSettings.copy$default(bleReaderSettings, 0, parsed.intValue(), 0, 0,
                             0, 0, 0, 0, 0, 0, 0, 0, 4093)));
                     return;
                 }
@@ -82,21 +98,23 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    Integer parsed;
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        parsed = data.a(18, 0);
-                    } while (!stateFlow.k(value,
-                            BleReaderSettings.copy$default(bleReaderSettings, 0, 0, parsed == null ? 0 : parsed.intValue(), 0,
+                    Integer parsed = data.a(18, 0);
+                    if (parsed == null) {
+                        return;
+                    }
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
+                    } while (!stateFlow.k(value,
+                            BleReaderSettings.copy$default(bleReaderSettings, 0, 0, parsed.intValue(), 0,
                             0, 0, 0, 0, 0, 0, 0, 0, 4091)));
                     return;
                 }
             // Kind 3 fills three fields at once: data.a(18, 0) goes to the fourth, data.a(18, 2)
-            // to the fifth and data.a(17, 4) to the sixth. The mask 4039 = 4095 − 8 − 16 − 32
-            // clears bits 3 to 5. Each null reading becomes 0 on its own, so one missing value
-            // does not block the other two.
+            // to the fifth and data.a(17, 4) to the sixth. With all three present the mask is
+            // 4039 = 4095 − 8 − 16 − 32, clearing bits 3 to 5. A null reading keeps its bit set,
+            // so its field keeps the current value while the other readings are still stored.
             case 3:
                 {
                     i7.j_2.z0("this$0", exchange);
@@ -105,23 +123,25 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    int intValue;
-                    int intValue2;
-                    Integer parsed;
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        // The three readings come from offsets 0, 2 and 4 of the same data. All
-                        // three are taken again on every retry pass.
-                        Integer first = data.a(18, 0);
-                        intValue = first == null ? 0 : first.intValue();
-                        Integer second = data.a(18, 2);
-                        intValue2 = second == null ? 0 : second.intValue();
-                        parsed = data.a(17, 4);
+                    // The three readings come from offsets 0, 2 and 4 of the same data. They are
+                    // taken once, before the retry loop, and only present ones clear their bit.
+                    Integer first = data.a(18, 0);
+                    Integer second = data.a(18, 2);
+                    Integer parsed = data.a(17, 4);
+                    int mask = 4095 - presentBit(first, 8) - presentBit(second, 16) - presentBit(parsed, 32);
+                    if (mask == 4095) {
+                        return;
+                    }
+                    int intValue = first == null ? 0 : first.intValue();
+                    int intValue2 = second == null ? 0 : second.intValue();
+                    int parsedValue = parsed == null ? 0 : parsed.intValue();
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
                     } while (!stateFlow.k(value,
                             BleReaderSettings.copy$default(bleReaderSettings, 0, 0, 0, intValue, intValue2,
-                            parsed == null ? 0 : parsed.intValue(), 0, 0, 0, 0, 0, 0, 4039)));
+                            parsedValue, 0, 0, 0, 0, 0, 0, mask)));
                     return;
                 }
             // Kind 4 puts data.a(17, 0) in the seventh field. The mask 4031 = 4095 − 64 clears
@@ -134,19 +154,22 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    Integer parsed;
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        parsed = data.a(17, 0);
+                    Integer parsed = data.a(17, 0);
+                    if (parsed == null) {
+                        return;
+                    }
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
                     } while (!stateFlow.k(value,
                             BleReaderSettings.copy$default(bleReaderSettings, 0, 0, 0, 0, 0, 0,
-                            parsed == null ? 0 : parsed.intValue(), 0, 0, 0, 0, 0, 4031)));
-                    return;
-                }
-            // Kind 5 puts data.a(17, 0) in the eighth field and data.a(17, 1) in the ninth. The
-            // mask 3711 = 4095 − 128 − 256 clears bits 7 and 8.
+                            parsed.intValue(), 0, 0, 0, 0, 0, 4031)));
+                    return;
+                }
+            // Kind 5 puts data.a(17, 0) in the eighth field and data.a(17, 1) in the ninth. With
+            // both present the mask 3711 = 4095 − 128 − 256 clears bits 7 and 8; a null reading
+            // keeps its bit set, so its field keeps the current value.
             case 5:
                 {
                     i7.j_2.z0("this$0", exchange);
@@ -155,22 +178,26 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    int intValue3;
-                    Integer parsed;
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        Integer first = data.a(17, 0);
-                        intValue3 = first == null ? 0 : first.intValue();
-                        parsed = data.a(17, 1);
+                    Integer first = data.a(17, 0);
+                    Integer parsed = data.a(17, 1);
+                    int mask = 4095 - presentBit(first, 128) - presentBit(parsed, 256);
+                    if (mask == 4095) {
+                        return;
+                    }
+                    int intValue3 = first == null ? 0 : first.intValue();
+                    int parsedValue = parsed == null ? 0 : parsed.intValue();
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
                     } while (!stateFlow.k(value,
                             BleReaderSettings.copy$default(bleReaderSettings, 0, 0, 0, 0, 0, 0, 0, intValue3,
-                            parsed == null ? 0 : parsed.intValue(), 0, 0, 0, 3711)));
-                    return;
-                }
-            // Kind 6 puts data.a(17, 0) in the tenth field and data.a(18, 1) in the eleventh. The
-            // mask 2559 = 4095 − 512 − 1024 clears bits 9 and 10.
+                            parsedValue, 0, 0, 0, mask)));
+                    return;
+                }
+            // Kind 6 puts data.a(17, 0) in the tenth field and data.a(18, 1) in the eleventh. With
+            // both present the mask 2559 = 4095 − 512 − 1024 clears bits 9 and 10; a null reading
+            // keeps its bit set, so its field keeps the current value.
             case 6:
                 {
                     i7.j_2.z0("this$0", exchange);
@@ -179,18 +206,21 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    int intValue4;
-                    Integer parsed;
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        Integer first = data.a(17, 0);
-                        intValue4 = first == null ? 0 : first.intValue();
-                        parsed = data.a(18, 1);
+                    Integer first = data.a(17, 0);
+                    Integer parsed = data.a(18, 1);
+                    int mask = 4095 - presentBit(first, 512) - presentBit(parsed, 1024);
+                    if (mask == 4095) {
+                        return;
+                    }
+                    int intValue4 = first == null ? 0 : first.intValue();
+                    int parsedValue = parsed == null ? 0 : parsed.intValue();
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
                     } while (!stateFlow.k(value,
                             BleReaderSettings.copy$default(bleReaderSettings, 0, 0, 0, 0, 0, 0, 0, 0, 0, intValue4,
-                            parsed == null ? 0 : parsed.intValue(), 0, 2559)));
+                            parsedValue, 0, mask)));
                     return;
                 }
             // Every other kind, including negative values and any value of 7 or more, puts
@@ -205,15 +235,17 @@
                     l8.m1_2 stateFlow;
                     Object value;
                     BleReaderSettings bleReaderSettings;
-                    Integer parsed;
-                    do {
-                        stateFlow = exchange.settingsFlow;
-                        value = stateFlow.getValue();
-                        bleReaderSettings = (BleReaderSettings) value;
-                        parsed = data.a(20, 0);
+                    Integer parsed = data.a(20, 0);
+                    if (parsed == null) {
+                        return;
+                    }
+                    do {
+                        stateFlow = exchange.settingsFlow;
+                        value = stateFlow.getValue();
+                        bleReaderSettings = (BleReaderSettings) value;
                     } while (!stateFlow.k(value,
                             BleReaderSettings.copy$default(bleReaderSettings, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                            parsed == null ? 0 : parsed.intValue(), 2047)));
+                            parsed.intValue(), 2047)));
                     return;
                 }
         }
